The traffic voice task parses its start and end points with two copies of the same code. Each copy reads a longitude and a latitude, builds a point and wraps it with an address. Only the key prefix differs, so a fix to one copy can easily miss the other. The per-segment parsing, including the colour normalisation, and the bundle packing are also written inline in long methods. Each piece should be written once and readable on its own. Parsing results, errors, bundle keys and page navigation must stay exactly as they are.

Today `init` reads the start point with `getDouble("startLon")` and `getDouble("startLat")`, builds a `GeoPoint` with longitude first, and wraps it with `POIFactory.createPOI(abJson.optString("startAddr"), ...)`. It then does the same for the end point with `endLon`, `endLat` and `endAddr`. The two blocks differ only in the key prefix and the field they assign. The comment that longitude goes first exists once and only refers to the other block with "follows the same order". That is the duplication I want to remove. If someone changes how points are read in one block, the other block silently keeps the old behaviour.

I will use one static helper that takes the JSON object and a prefix, "start" or "end". It reads prefix + "Lon", then prefix + "Lat", builds the `GeoPoint` in the same argument order, and returns the POI created from prefix + "Addr". The key strings it builds are the same as the literals used now, so the data format a server sends does not change. The helper declares `throws JSONException`. It is still called inside the existing try block, so a missing or non-numeric coordinate still becomes `TaskInitException("JSon parse Error")`. The comment in `init` about getDouble and optString stays true.

I will keep the two calls in the current order: start first, assigned to `startPoi`, then end. If `endLat` is missing, `startPoi` is already set when the exception is thrown, exactly as now. The failure is the same either way. I thought about a small value class holding both points, but that adds a type for no gain. Two fields assigned from one helper is the simplest shape.

Here is an example. An input with startLon 116.3, startLat 39.9, startAddr "A", endLon 116.4, endLat 40.0, endAddr "B" gives the same result under both versions: a start POI named "A" at `GeoPoint(116.3, 39.9)` and an end POI named "B" at `GeoPoint(116.4, 40.0)`. An input where endLat is the string "x" makes `getDouble` throw, and both versions end in the same `TaskInitException`.

The path loop is the second awkward spot. For each entry it creates a `RouteSegmentInfo`, reads `color`, normalises it in place with an if that reassigns `node.colorHex`, then reads `length`, `statusdesc` and `traveltime`. I will move the per-entry work into `parseSegment(JSONObject)` and the colour rule into `normalizeColor(String)`. The loop in `init` stays in `init`, and so do the `new ArrayList` assignment and the `paths != null` check. One reason is that the field comment promises an empty list when "paths" is absent, and that guarantee stays visibly next to the code that provides it.

The other reason is order. I considered a helper that builds and returns the whole list. But then `trafficNodes` would only be assigned after every entry parses. Today the empty list is assigned before the loop. Keeping the assignment where it is means the field ends up the same even when an entry throws partway through.

That case exists. `paths.optJSONObject(i)` returns null for an entry that is not an object, and `path.optString` then throws a NullPointerException. The helper dereferences `path` in the same way, so that behaviour stays. Adding a guard is not part of this cleanup and would change which inputs succeed.

`normalizeColor` states its rule as an early return. An empty string, or one already starting with '#', comes back unchanged, and anything else gets "#" put in front. This is the same condition as now, with the negated conjunction turned into a disjunction. Since `optString` returns an empty string rather than null for a missing key, `TextUtils.isEmpty` covers the missing-colour case just as it does now.

Two segment examples. A path with color "FF0000", length "2km", statusdesc "slow" and traveltime "5min" gives colorHex "#FF0000" and the other three texts as given, under both versions. A path with color "#00FF00" keeps "#00FF00". A path without a color key keeps "".

I will move the colour comment from the loop onto `normalizeColor`, because the example it gives belongs with the rule. I will keep the short "color", "distance", "state" and "time" markers inside `parseSegment` in the file's style. The "One segment is added per array entry, in array order" comment stays above the loop, where it is still accurate.

In `onReset` the bundle construction is six puts under one explanatory comment. I will move it into a private `buildBundle(String keyword)` that creates the `NodeFragmentBundle`, puts `voice_process`, `voice_keyword`, `start_poi`, `end_poi`, `traffic_nodes` and `traffic_navi_data` in the same order with the same values, and returns it. The comment goes with it as the method's doc. `onReset` keeps its order of effects: it reads the keyword, calls `controller.notifyVoiceStarted()`, clears `taskInfo.voiceText`, builds the bundle and then chooses between `CC.startFragment` and `CC.replaceFragment` as before. The keyword is captured before `voiceText` is cleared, and that stays.

The bundle method is an instance method because it reads the parsed fields. The parsing helpers are static because they only use their arguments. That makes it plain that they do not touch task state, which is part of why the path loop keeps writing the field itself.

Nothing outside the class changes. The task is still created with a plain `new TrafficABVoiceTask()`. `init`, `onReset` and `cancel` keep their signatures, and all new members are private. No import is needed: `JSONArray`, `JSONObject`, `JSONException`, `TextUtils`, `GeoPoint`, `POIFactory` and `NodeFragmentBundle` are already imported.

A test should check several things. A full traffic object yields the two POIs with longitude first and the given addresses. A missing or non-numeric start or end coordinate throws `TaskInitException`. A missing "paths" gives an empty, non-null list. Colours "FF0000", "#FF0000" and missing come out as "#FF0000", "#FF0000" and "". After `onReset`, the bundle holds the six keys with the parsed values.

@@ -37,6 +37,19 @@
     private ArrayList<TrafficABFragment.RouteSegmentInfo> trafficNodes;
     private String navigationData;
 
+    /**
+     * Reads a point stored under prefix + "Lon", prefix + "Lat" and prefix + "Addr". getDouble
+     * throws JSONException for a missing or non-numeric coordinate; the address uses optString and
+     * falls back to an empty string.
+     */
+    private static POI parsePoi(JSONObject json, String prefix) throws JSONException {
+        double x = json.getDouble(prefix + "Lon");
+        double y = json.getDouble(prefix + "Lat");
+        // Longitude is passed as the first argument and latitude as the second.
+        GeoPoint point = new GeoPoint(x, y);
+        return POIFactory.createPOI(json.optString(prefix + "Addr"), point);
+    }
+
     @Override
     public void init() throws TaskInitException {
         /* traffic ab point data */
@@ -53,17 +66,9 @@
         // strings.
         try {
             // s point
-            double startX = abJson.getDouble("startLon");
-            double startY = abJson.getDouble("startLat");
-            // Longitude is passed as the first argument and latitude as the second; the end point
-            // below follows the same order.
-            GeoPoint startPoint = new GeoPoint(startX, startY);
-            startPoi = POIFactory.createPOI(abJson.optString("startAddr"), startPoint);
+            startPoi = parsePoi(abJson, "start");
             // end point
-            double endX = abJson.getDouble("endLon");
-            double endY = abJson.getDouble("endLat");
-            GeoPoint endPoint = new GeoPoint(endX, endY);
-            endPoi = POIFactory.createPOI(abJson.optString("endAddr"), endPoint);
+            endPoi = parsePoi(abJson, "end");
             // navi data
             navigationData = abJson.optString("navidata");
         } catch (JSONException e) {
@@ -79,25 +84,33 @@
         if (paths != null) {
             int pathCount = paths.length();
             for (int i = 0; i < pathCount; i++) {
-                JSONObject path = paths.optJSONObject(i);
-                TrafficABFragment.RouteSegmentInfo node = new TrafficABFragment.RouteSegmentInfo();
-                // color
-                node.colorHex = path.optString("color");
-                // Colours are normalised to start with '#', so "FF0000" becomes "#FF0000". An
-                // empty colour stays empty, and a colour already starting with '#' is kept as is.
-                if (!TextUtils.isEmpty(node.colorHex) && !node.colorHex.startsWith("#")) {
-                    node.colorHex = "#" + node.colorHex;
-                }
-                // distance
-                node.distanceText = path.optString("length");
-                // state
-                node.stateText = path.optString("statusdesc");
-                // time
-                node.timeText = path.optString("traveltime");
-                trafficNodes.add(node);
+                trafficNodes.add(parseSegment(paths.optJSONObject(i)));
             }
+        }
+    }
 
+    private static TrafficABFragment.RouteSegmentInfo parseSegment(JSONObject path) {
+        TrafficABFragment.RouteSegmentInfo node = new TrafficABFragment.RouteSegmentInfo();
+        // color
+        node.colorHex = normalizeColor(path.optString("color"));
+        // distance
+        node.distanceText = path.optString("length");
+        // state
+        node.stateText = path.optString("statusdesc");
+        // time
+        node.timeText = path.optString("traveltime");
+        return node;
+    }
+
+    /**
+     * Colours are normalised to start with '#', so "FF0000" becomes "#FF0000". An empty colour
+     * stays empty, and a colour already starting with '#' is kept as is.
+     */
+    private static String normalizeColor(String colorHex) {
+        if (TextUtils.isEmpty(colorHex) || colorHex.startsWith("#")) {
+            return colorHex;
         }
+        return "#" + colorHex;
     }
 
     @Override
@@ -108,15 +121,7 @@
         // voiceText is cleared before the page opens, after the voice start has been signalled.
         taskInfo.voiceText = null;
 
-        // The bundle carries voice_process=true, the keyword and every field parsed in init under
-        // fixed keys.
-        NodeFragmentBundle bundle = new NodeFragmentBundle();
-        bundle.putBoolean("voice_process", true);
-        bundle.putString("voice_keyword", keyword);
-        bundle.putObject("start_poi", startPoi);
-        bundle.putObject("end_poi", endPoi);
-        bundle.putObject("traffic_nodes", trafficNodes);
-        bundle.putString("traffic_navi_data", navigationData);
+        NodeFragmentBundle bundle = buildBundle(keyword);
 
         // When the voice main page is on top, the traffic page is started over it; otherwise the
         // current page is replaced.
@@ -127,6 +132,21 @@
         }
     }
 
+    /**
+     * The bundle carries voice_process=true, the keyword and every field parsed in init under
+     * fixed keys.
+     */
+    private NodeFragmentBundle buildBundle(String keyword) {
+        NodeFragmentBundle bundle = new NodeFragmentBundle();
+        bundle.putBoolean("voice_process", true);
+        bundle.putString("voice_keyword", keyword);
+        bundle.putObject("start_poi", startPoi);
+        bundle.putObject("end_poi", endPoi);
+        bundle.putObject("traffic_nodes", trafficNodes);
+        bundle.putString("traffic_navi_data", navigationData);
+        return bundle;
+    }
+
     @Override
     public void cancel() {
         controller.switchToVoiceTask();
